Collecting pattern statistics does more work than the data calls for. Every event recorded for an already known pattern builds a throwaway set of sums that is immediately folded into the existing one. Combining two aggregates walks every pattern gathered so far, even when the other side brings only one, so reducing a long series gets slower as the result grows. Make both costs follow the size of the incoming data. Totals and occurrence counts must stay as they are, and an event with an unreadable value must still leave the sums untouched.

There are two paths here that run often, and both do avoidable work. `add` runs once per recorded event. It fills a fresh `Counter` from the event's data and hands it to `counter.merge`, which only keeps that object when the pattern is new. For every later event of the same pattern, the temporary counter is filled, added into the stored one and thrown away, so each attribute goes through a counter twice.

`append` has a different problem. It iterates `this.counter`, asks the other side with `containsKey` and then `get` whether each pattern is there, and then walks the other side's map with `putIfAbsent`. The dispatcher reduces a group of these objects from an empty instance through `merge`, so the left side is the accumulated result and keeps gathering patterns. Each step therefore pays for everything collected earlier, however little the right side contributes.

For `add`, the obvious shortcut is to fetch the pattern's counter and add each value straight into it while reading the data. I don't want that, because `getAsLong` can throw halfway through. Today such a failure happens while the temporary counter is being filled, so the stored sums never see a partial event. Adding directly would leave the first few attributes counted and the rest not. So I read all values into a `long[]` first, and only then obtain the counter with `computeIfAbsent` and add the values. A small primitive array replaces a whole counter, and the all-or-nothing behaviour of the sums survives. The data is iterated twice, but the second pass only pairs names with values already read, and nothing changes the object in between.

Take a pattern whose sums hold duration 10, and an event with duration 5 and count 2. The present lines put 5 and 2 into a temporary counter and then combine it with the stored one, ending at duration 15 and count 2. The new lines read 5 and 2 into the array and add them to the stored counter, ending at the same 15 and 2 with two counter updates and no extra `Counter`. If count were the text "x" instead, `getAsLong` throws in both versions, duration stays 10, and the occurrence is already counted because that happens first.

For `append`, only the patterns of the appended side can change anything, so it is enough to walk those and call `merge` on the own map with `Counter::add`. A known pattern has its sums added, and an unknown one takes over the appended counter object, just as `putIfAbsent` does now. With 1000 patterns on the left and one on the right, the present code makes 1000 `containsKey` checks before it looks at that single pattern; the new code makes one `merge` call. I considered picking the smaller side to iterate, but the sums have to land in `this`, so it would only complicate things.

`Counter::add` is already passed to `merge` in `add`, so I rely on the same contract there. `append` now stores what that method returns instead of ignoring it; most likely that is the receiver itself, which is worth confirming in `Counter`. Sharing the appended side's counter objects is no different from before.

Empty data still has to produce a counter, since `createLogs` dereferences `counter.get(l.getKey())` without a check. `computeIfAbsent` runs even when there are no attributes, so that holds. A pattern whose only data is unreadable has an occurrence but no counter, both before and after, and I leave that alone; the comment in `createLogs` speaks of `add` merging a counter, so I reword it to say what is actually guaranteed.

Tests should pin down repeated events summing per attribute, empty data giving an empty sum object, and an unreadable value after a readable one leaving existing sums unchanged while the exception still escapes. For `append`, one case with a shared pattern, one present only on the left and one only on the right covers every branch, checking occurrences as well as sums.

@@ -1,9 +1,11 @@
 package sk.quanorix.era.g2webconsole.server.modules.analytics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import sk.quanorix.phoenix.common.collections.Counter;
@@ -29,12 +31,30 @@
     if (key == null) return this;
     // The occurrence is counted before data is read, so a failure below leaves it counted.
     occurrences.add(key, Integer.valueOf(1));
-    Counter<String> curCounter = new Counter<>();
-    // Every value must be readable as a long, or getAsLong throws.
-    data.entrySet().forEach(d -> curCounter.add(d.getKey(), Long.valueOf(d.getValue().getAsLong())));
-    // The first data for a key is stored as is; later data is combined with Counter.add.
-    counter.merge(key, curCounter, Counter::add);
+    final Set<Map.Entry<String, JsonElement>> attributes = data.entrySet();
+    // All values are read before any sum changes, so data with an unreadable value adds nothing.
+    final long[] values = readValues(attributes);
+    final Counter<String> sums = counter.computeIfAbsent(key, k -> new Counter<>());
+    int index = 0;
+    for (Map.Entry<String, JsonElement> attribute : attributes) {
+      sums.add(attribute.getKey(), Long.valueOf(values[index++]));
+    }
     return this;
+  }
+
+  /**
+   * Read the values of all attributes
+   * @param attributes Attributes to read
+   * @return Values in the iteration order of the attributes
+   */
+  private static long[] readValues(Set<Map.Entry<String, JsonElement>> attributes) {
+    final long[] values = new long[attributes.size()];
+    int index = 0;
+    for (Map.Entry<String, JsonElement> attribute : attributes) {
+      // Every value must be readable as a long, or getAsLong throws.
+      values[index++] = attribute.getValue().getAsLong();
+    }
+    return values;
   }
 
   /**
@@ -49,8 +69,7 @@
       object.addProperty("patternName", l.getKey());
       object.addProperty("occurrences", l.getValue());
       JsonObject sumObject = new JsonObject();
-      // Every counted pattern has a counter here, because add always merges one, even for empty
-      // data.
+      // Every pattern whose data add could read has a counter here, even if that data was empty.
       counter.get(l.getKey()).getCounterMap().forEach(sumObject::addProperty);
       object.add("sum", sumObject);
       return object;
@@ -67,14 +86,9 @@
 
   public AggregatedAnalyticsStatPattern append(final AggregatedAnalyticsStatPattern stats) {
     this.occurrences.add(stats.getOccurrences());
-    // Patterns present on both sides add the other side's sums.
-    this.counter.forEach((k, v) -> {
-      if (stats.getCounter().containsKey(k)) {
-        v.add(stats.getCounter().get(k));
-      }
-    });
-    // patterns known only to the appended stats keep their counters
-    stats.getCounter().forEach(this.counter::putIfAbsent);
+    // Only the appended patterns are visited, as this side may have gathered many more.
+    // Patterns present on both sides add up, those known only to stats keep their counters.
+    stats.getCounter().forEach((k, v) -> this.counter.merge(k, v, Counter::add));
     return this;
   }
 
